The pay envelope and analytic summary cases both describe a listing narrowed to one collaborator, one payroll kind and one month, yet the only payroll each of them saves is the one it expects to see printed. If either screen ignored one of those three filters, the case would still pass. Both cases should also have payrolls that fall outside each filter, one filter at a time, and should fail when any of them is printed. Printing someone else's pay, or another month's, is the worst mistake these listings can make.

The pay envelope case says in its own description that it covers the envelope of a collaborator for the October 2026 payroll of its kind. That is three restrictions: who, which kind of payroll, and which month. The analytic summary case makes the same three claims for January 2027. Each description promises a selection, so each case ought to show that the selection happens.

The data does not support that. In the envelope case the setup fills one payroll with its items, saves it and goes straight on to open the screen. In the summary case two items go into one payroll, that payroll is saved, and again the screen is opened. Each run's descriptions carry its own tag, so the only rows of the run that could be printed are the rows the case wants.

The assertions that follow therefore cannot tell a working filter from a missing one. The envelope case has two refusals, for the event of value zero and for the table of bases, but both concern what is printed for the chosen payroll. The summary case ends on positive checks such as the one for 321,09. Nothing there would notice an extra collaborator, kind or month.

Take a run whose tag is 42 and suppose the envelope screen dropped its collaborator restriction. Under the present lines the report still holds the single payroll of that run, "Adicional zerado 42" is still absent, and the case passes. With the new data there is a second collaborator with an October payroll of the same kind, holding the event "Salario de outro 42". The same fault prints that text, and the case fails on it with the whole printed text as the message.

The summary behaves the same way. With tag 42 and a month restriction that has no effect, today's data gives the two January events and a pass. The new data puts "Bonus fevereiro 42" in a February payroll of the same collaborator and kind. If it shows up among the January events, its own assertion fails, and the description says at once which filter let it through.

The important choice is that each unwanted payroll breaks exactly one filter and satisfies the other two. One payroll with another collaborator, another kind and another month would be shorter to write, but it would prove very little, since any one working filter would hide it. Three payrolls per case, each a single step away from the wanted one, test the three restrictions separately.

The same reasoning decides how the second collaborator is built. In the envelope case he gets the same function on his salary record, and also on himself, followed by a second save. Without that, the report query might leave him out because a function is missing, and the collaborator check would pass for the wrong reason. In the summary case the second collaborator has neither cost centre nor function, and I should keep him as close to the wanted one as possible, because only the identity should differ.

Both cases need a finished payroll with one event three times over, which is enough repetition to deserve a small helper. folhaComEvento saves such a payroll and uses the event's value as the net pay as well, so the payroll looks complete to either screen. It goes through the existing item method for the chain of event, calculation-kind event and collaborator event, which avoids building that chain a second time. A second helper, tipoDeFolha, saves a payroll kind with sheet type 6 from a description. That type is probably what both screens already work with in these cases, since their wanted kinds are ordinary payroll kinds.

I leave item itself alone. Another payroll test calls it with a payroll, a collaborator, a code, a description, the kind of its period, a reference and a value, and that call has to go on compiling and giving the same result. This is also why folhaComEvento receives the kind next to the period, in the manner item already expects, with no change to what item accepts.

Event codes need some care because every call to item saves a new event, and the new ones should not run into codes that are already in use. Widening the existing multiplier would shift codes that earlier runs may have stored, so I prefer fresh ranges. The envelope's extra events start at 11000000 plus three times the tag. For a tag of 42 that gives 11000126 to 11000128. As the tag stays below a million, the highest possible code there is 13999999, and the summary's extra events start at 14000000. Whether some other test class uses codes that high still has to be checked, though the one call I know of uses 4000000 plus its tag.

Each unwanted payroll carries an event description of its own, and that is what the assertions look for. I considered checking amounts instead, but amounts are printed in one of two number formats and can turn up inside longer numbers, whereas a description with the run's tag is unambiguous. For the second collaborator I check his name as well, because a report could conceivably print a heading for him with no event beneath it.

The extra payrolls are saved before the screen is opened, directly after the wanted payroll. The order matters for the payroll kind, since a combo box on the screen probably loads its entries when it is built, and a second kind of the same run should be there to choose from, as it would be in real use. The openings are separate too: the other kind gets its own opening for the same month, the wanted kind gets one for the following month, and the second collaborator shares the wanted opening. Both following months are ordinary calendar months, November 2026 and February 2027, with their real last days.

The existing checks stay as they are. The wanted names, events and values still have to be printed, and the zero-value event still has to be missing, so a screen that answers with an empty report does not get through merely because the unwanted rows are absent. That pairing is what gives the refusals their meaning: the report must contain the one payroll and none of its three neighbours.

The descriptions of both cases need to grow with them. Each should state that payrolls of another collaborator, another kind or another month are left out, so that a reader who finds three additional payrolls in the setup knows they are there to be refused. If one of the new assertions fails on its first run, I would treat it as a question about that screen's filter, and the assertion should not be relaxed to make it pass.

@@ -274,9 +274,36 @@
     }
 
     /**
+     * Saves a payroll kind of sheet type 6 with the given description.
+     */
+    private static TipoCalculo tipoDeFolha(String descricao) throws Exception {
+        TipoCalculo tipo = new TipoCalculo();
+        tipo.setDescricao(descricao);
+        tipo.setTipoFolha((short) 6);
+        return TelaCadastro.salvar(tipo);
+    }
+
+    /**
+     * Saves a finished payroll that holds a single event, whose value is also the net pay. The
+     * kind must be the one of the period. Each call saves a new event through item, so each needs
+     * its own code.
+     */
+    private static void folhaComEvento(AberturaPeriodo periodo, TipoCalculo calculo, Colaborador colaborador, long codigo, String descricao, double valor) throws Exception {
+        MovimentoFolha folha = new MovimentoFolha();
+        folha.setAberturaPeriodo(periodo);
+        folha.setColaborador(colaborador);
+        folha.setEmpresa(StaticObjects.getLogedEmpresa());
+        folha.setFinalizado((short) 1);
+        folha.setVrSalarioLiquido(valor);
+        item(folha, colaborador, codigo, descricao, calculo, 30.0, valor);
+        TelaCadastro.salvar(folha);
+    }
+
+    /**
      * The pay envelope of a collaborator for the October 2026 payroll of its kind: his name,
      * registration, the events of the payroll with their values and the net pay are printed; an
-     * event of value zero is left out.
+     * event of value zero is left out, and so are the October payroll of another collaborator,
+     * his own October payroll of another kind and his own payroll of November.
      */
     @Test
     void envelopeDePagamentoDaFolhaDoColaborador() throws Exception {
@@ -320,6 +347,18 @@
         item(folha, colaborador, codigo + 2, "Adicional zerado " + marca, calculo, 0.0, 0.0);
         // The payroll is saved once, after all three items have been added.
         TelaCadastro.salvar(folha);
+        // Three payrolls to be left out. Each is outside one filter only and inside the other two,
+        // so no filter can hide the failure of another. The tag stays below 1000000, so the codes
+        // above end at 10999999 and these run from 11000000 to 13999999.
+        long codigoFora = 11000000 + marca * 3;
+        // The other collaborator has the function set in both places, like the wanted one, so that
+        // only the collaborator filter can leave him out.
+        Colaborador outro = colaborador("Outro Envelope " + marca, "20/02/1986", "F" + marca, null, funcao);
+        outro.setFuncao(funcao);
+        folhaComEvento(periodo, calculo, TelaCadastro.salvar(outro), codigoFora, "Salario de outro " + marca, 1234.0);
+        TipoCalculo outroTipo = tipoDeFolha("Vale envelope " + marca);
+        folhaComEvento(abertura(outroTipo, "01/10/2026", "31/10/2026"), outroTipo, colaborador, codigoFora + 1, "Vale outro tipo " + marca, 1235.0);
+        folhaComEvento(abertura(calculo, "01/11/2026", "30/11/2026"), calculo, colaborador, codigoFora + 2, "Salario novembro " + marca, 1236.0);
 
         EnvelopePagamentoFrame tela = (EnvelopePagamentoFrame) openScreen(EnvelopePagamentoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -360,6 +399,12 @@
         assertTrue(textos.contains("Salario envelope " + marca), textos);
         assertTrue(textos.contains("INSS envelope " + marca), textos);
         assertFalse(textos.contains("Adicional zerado " + marca), textos);
+        // Outside the collaborator range.
+        assertFalse(textos.contains("Outro Envelope " + marca), textos);
+        assertFalse(textos.contains("Salario de outro " + marca), textos);
+        // Outside the payroll kind, then outside the month.
+        assertFalse(textos.contains("Vale outro tipo " + marca), textos);
+        assertFalse(textos.contains("Salario novembro " + marca), textos);
         // Both grouping styles are accepted, because the report's number format depends on the
         // locale.
         assertTrue(textos.contains("2.730,00") || textos.contains("2,730.00"), textos);
@@ -728,7 +773,8 @@
     /**
      * The analytic summary by event of January 2027 for a payroll kind and one collaborator, found
      * by his registration: each event of his payroll is printed with the collaborator, its
-     * reference and value.
+     * reference and value. The events of another collaborator's January payroll, of his own January
+     * payroll of another kind and of his own payroll of February are left out.
      */
     @Test
     void resumoAnaliticoDosEventosDoColaborador() throws Exception {
@@ -754,6 +800,15 @@
         item(folha, colaborador, codigo, "Salario resumo " + marca, calculo, 30.0, 3456.78);
         item(folha, colaborador, codigo + 1, "Hora extra resumo " + marca, calculo, 12.5, 321.09);
         TelaCadastro.salvar(folha);
+        // Three payrolls to be left out, each outside one filter only, as in the envelope case.
+        // Their codes start at 14000000, above those of the envelope case.
+        long codigoFora = 14000000 + marca * 3;
+        // Like the wanted collaborator, the other one has no cost centre or function.
+        Colaborador outro = colaborador("Outro Resumo " + marca, "02/05/1992", "W" + marca, null, null);
+        folhaComEvento(janeiro, calculo, outro, codigoFora, "Bonus de outro " + marca, 1234.0);
+        TipoCalculo outroTipo = tipoDeFolha("Vale resumo " + marca);
+        folhaComEvento(abertura(outroTipo, "01/01/2027", "31/01/2027"), outroTipo, colaborador, codigoFora + 1, "Bonus outro tipo " + marca, 1235.0);
+        folhaComEvento(abertura(calculo, "01/02/2027", "28/02/2027"), calculo, colaborador, codigoFora + 2, "Bonus fevereiro " + marca, 1236.0);
 
         ListagemResumoAnaliticoFrame tela = (ListagemResumoAnaliticoFrame) openScreen(ListagemResumoAnaliticoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -796,6 +851,12 @@
         assertTrue(textos.contains("3.456,78") || textos.contains("3,456.78"), textos);
         // 321.09 has no thousands group, so only the decimal separator differs between formats.
         assertTrue(textos.contains("321,09") || textos.contains("321.09"), textos);
+        // Outside the collaborator filter.
+        assertFalse(textos.contains("Outro Resumo " + marca), textos);
+        assertFalse(textos.contains("Bonus de outro " + marca), textos);
+        // Outside the payroll kind, then outside the month.
+        assertFalse(textos.contains("Bonus outro tipo " + marca), textos);
+        assertFalse(textos.contains("Bonus fevereiro " + marca), textos);
     }
 
     /**
